In link mode the numbered page links in the pager are all drawn with the same Webdings glyph, so the only place a page number appears is the tooltip. Where that font is missing, every link shows the same character. Pages that want readable numbered links need a way to have each link show its own page number. The current glyph output must stay the default.

Today the HREF branch of continuousLabel loops from s to e. For every page other than the current one, it writes an anchor whose title is 第i页 and whose body is always `<font face="Webdings">8</font>`. The page number reaches the visible link only through that title attribute. The body is identical for every page in the run, so the reader has to hover to tell the links apart. Where the Webdings font is not installed, the browser falls back to a normal font and the user sees a row of plain "8" characters. The BUTTON branch does not have this problem, because each button's value already carries 第i页.

I want an opt-in switch that makes the anchor body show the page number. Changing the glyph unconditionally would alter the HTML that current pages receive, and some of them probably style around the Webdings arrows. So the new boolean field showPageNumber defaults to false and gets a public setter, setShowPageNumber. I considered reusing type, but type already selects between anchors and buttons, and a third value would make startLabel, endLabel, previousLabel and nextLabel return empty strings. A separate flag leaves all of those untouched. I put the setter directly after the field declarations rather than beside setPartCount. It is not part of the Label interface, so it belongs with the class's own state.

Inside the loop I split the single append into three steps: the opening anchor with its href and title, then either the number or the font tag, then the closing `</a>&nbsp;`. With the flag off, the concatenated text is character-for-character what the old single append produced. The comment above the loop already says each control names its page number, which stays true. The previous-part and next-part arrows (glyphs 9 and :) are not page numbers, so they keep their glyphs in both modes. The current page is still written as plain 第i页 text.

An example: partCount 10, totalPage 23, thePageNO 22. That gives s=21 and e=23. Today the link for page 21 is `<a href="javascript:goToNextPage(21);"" title="第21页"><font face="Webdings">8</font></a>&nbsp;`. With showPageNumber set, it becomes `<a href="javascript:goToNextPage(21);"" title="第21页">21</a>&nbsp;`. Page 22 remains 第22页&nbsp; and page 23 follows the same rule as 21.

The factory creates the pager with `new PaginationLabel()`, and it probably stores it as a Label. A caller that wants the option therefore needs the concrete type, or a cast, to reach the setter. Nothing changes for code that never calls it. A test should check three things. With default settings, the HREF output for the example above is unchanged. With the flag on, each non-current anchor body equals its page number. BUTTON output is identical with the flag on or off.

@@ -54,6 +54,19 @@
   private String style = "";
   /**连续数字标签是否默认显示**/
   private boolean notContinuous = true;
+  /**
+   * When true, the numbered links of continuousLabel in HREF mode show the page number as their
+   * text instead of the Webdings glyph. BUTTON mode already shows 第n页 in each button's value.
+   */
+  private boolean showPageNumber = false;
+
+  /**
+   * Chooses whether numbered links in HREF mode show the page number or the Webdings glyph.
+   * The default, false, keeps the glyph.
+   */
+  public void setShowPageNumber(boolean showPageNumber) {
+    this.showPageNumber = showPageNumber;
+  }
 
   /* (non-Javadoc)
    * @see org.privivex.mine.Label#needParaments(int, int, int, int)
@@ -285,8 +298,13 @@
               continuousLabel.append("style=\"" + style + "\" ");
             }
             continuousLabel.append("href=\"javascript:goToNextPage(" + i +
-                                   ");\"\" title=\"第" + i +
-                                   "页\"><font face=\"Webdings\">8</font></a>&nbsp;");
+                                   ");\"\" title=\"第" + i + "页\">");
+            if(showPageNumber){
+              continuousLabel.append(i);
+            }else{
+              continuousLabel.append("<font face=\"Webdings\">8</font>");
+            }
+            continuousLabel.append("</a>&nbsp;");
           }else{
             continuousLabel.append("第" + i + "页&nbsp;");
           }
